The analytics events for recommendations and for my-list changes leave out tracking metadata only when it is null. An empty or whitespace-only request id, provider, routing group or A/B group is still logged as if it were a real value, so reports gain a meaningless extra group beside the events with no value at all. Treat a blank metadata value like a missing one in the product_click, product_impression, add_to_list and remove_from_list events this class sends: leave its key out. Non-blank values must be logged unchanged, and the metadata conversion that other trending code uses must keep its results.

The recommendation events fill four list fields from the tracking metadata: list_request_id, list_provider, list_routing_group and list_ab_group. Both click branches guard each field with a != null check, and showRecommendationShowing does the same with a safe call followed by let. The intent is clear in all three places: a field that has no value should not appear in the event. The checks only recognise one form of "no value", though, because an empty string is not null and passes straight through.

Take a clicked recommendation whose metadata has requestId "", provider "reco", routingGroup "  " and abGroup null. Under the present lines the product_click carries list_request_id "", list_provider "reco" and list_routing_group "  ", and only list_ab_group is absent. Whoever groups events by routing group then gets one bucket for two spaces, perhaps another for the empty string, and a third for events without the key, although all three mean the same thing. With the new lines the event carries list_provider "reco" and none of the other three keys.

The my-list events have the same gap by a different route. logMyListEvent converts the page metadata with toTrendingTrackingMetadata and lets applyIncludedProperties write directly into the event map. Nothing between that call and tracker.logEvent looks at the values, so a blank provider probably lands in add_to_list just as it does in a click. Fixing only the recommendation events would leave the two families of events disagreeing about what a missing value is, so both need the same rule.

I want that rule in one place. Today the null check is written out four times in each click branch and four more times as let calls in the impression. Adding an isBlank condition to all twelve would work, but the my-list path would need a further copy, and one forgotten condition would bring back the mismatch. A small private function, putListField, which takes the map, the key and the value and returns early when there is nothing worth logging, serves all of them.

The value parameter of putListField is Any? rather than String?. The event map already holds Any? values, since it stores Long positions and a Boolean coming_soon, and the entries that come out of applyIncludedProperties are read back from a map of the same type. The function therefore tests for CharSequence before it calls isBlank. A number or a Boolean can never be blank, so it is stored as it is, and a false or a zero is not mistaken for a missing value.

For the my-list events the obvious alternative is to turn blanks into null inside toTrendingTrackingMetadata. I decide against that, because the trending view models and the go-to-detail interactor call the same function and would silently get different metadata. The wanted change concerns the events this class logs, so the conversion keeps copying what it is given. The filtering belongs in logMyListEvent, between the conversion and the event.

The other alternative there is to let applyIncludedProperties write into the event map as before and then delete blank entries from it. That has two faults. It would also sweep through the default extras and the fixed keys, so a blank video_id or a blank default would disappear, which nobody asks for. And if a blank metadata entry had already overwritten a default extra of the same name, deleting it would not bring the default back. Writing into a separate LinkedHashMap first and passing its entries through putListField avoids both problems.

The separate map assumes that applyIncludedProperties only writes entries and does not read what the map already holds. Its name and its use here suggest so, but this still has to be checked. The order is kept: the surviving metadata entries still land after screen_name, video_id, asset_id and coming_soon, so a non-blank entry with one of those names still replaces the fixed value. The difference is that a null or blank entry no longer can, which I consider right, because an empty value should not erase a known one.

Leaving a key out also has an effect on the default extras. The event map starts as a copy of them, so if a default ever used a name such as list_provider, a blank metadata value would now let that default through instead of replacing it with an empty string. For the recommendation events that is exactly what already happens with a null value, so blank and null end up treated alike here too.

Some things stay deliberately outside the rule. asset_id, screen_asset_id and video_id identify what the event is about, and an event with a blank id shows a fault at the caller that should remain visible in the data rather than turn into an absent key. I also do not trim values: " r1 " is not blank, so it is logged with its spaces, because a request id is probably matched against the service that issued it and should not be altered on the way.

Three comments have to follow the behaviour. The header says that recommendation events leave out each field that is null, which becomes only half of the rule. The description of logMyListEvent promises whatever the converted metadata adds, which is no longer exact once blank entries are dropped. The remark above the let calls in the impression explains a construct that goes away, so it should state the shared rule and its match with the clicks instead.

A test should run both click variants and the impression with the mixed metadata from the example above and assert that only list_provider is present among the four fields, with the value "reco". A second case with four non-blank values should find all four unchanged, and a recommendation without metadata should still give none. For my-list, a page with a blank provider and a requestId of "r1" should keep the request id entry and lose the provider entry in both add_to_list and remove_from_list. Finally, toTrendingTrackingMetadata called directly with a blank provider should still return it blank, which pins down that its other callers are unaffected.

@@ -3,9 +3,9 @@
  * recommendations. Each method copies the tracker's default extras into a fresh LinkedHashMap,
  * adds or overwrites its own keys, and logs one AnalyticsEvent through the tracker, so its keys
  * win over any default with the same name. Recommendation events fill the list fields from the
- * recommendation's tracking metadata and leave out each one that is null. My-list events pass the
- * page metadata through TrendingTrackingMetadata instead. No state is kept beyond the tracker, so
- * calls may come in any order.
+ * recommendation's tracking metadata and leave out each one that is null or blank. My-list events
+ * pass the page metadata through TrendingTrackingMetadata instead and leave out the same values.
+ * No state is kept beyond the tracker, so calls may come in any order.
  */
 package be.pellatix.lfvp.features.trending
 
@@ -40,18 +40,10 @@
                 val map = LinkedHashMap<String, Any?>(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
                 map["screen_name"] = "player"
                 map["list_name"] = "next_best_offer"
-                if (requestId != null) {
-                    map["list_request_id"] = requestId
-                }
-                if (provider != null) {
-                    map["list_provider"] = provider
-                }
-                if (routingGroup != null) {
-                    map["list_routing_group"] = routingGroup
-                }
-                if (abGroup != null) {
-                    map["list_ab_group"] = abGroup
-                }
+                putListField(map, "list_request_id", requestId)
+                putListField(map, "list_provider", provider)
+                putListField(map, "list_routing_group", routingGroup)
+                putListField(map, "list_ab_group", abGroup)
                 // The recommendation is always reported as the only entry of its list: position 1
                 // both as list and as asset, stored as Long values.
                 map["list_position"] = 1L
@@ -73,18 +65,10 @@
                 val map = LinkedHashMap<String, Any?>(analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
                 map["screen_name"] = "player"
                 map["list_name"] = "next_best_offer"
-                if (requestId != null) {
-                    map["list_request_id"] = requestId
-                }
-                if (provider != null) {
-                    map["list_provider"] = provider
-                }
-                if (routingGroup != null) {
-                    map["list_routing_group"] = routingGroup
-                }
-                if (abGroup != null) {
-                    map["list_ab_group"] = abGroup
-                }
+                putListField(map, "list_request_id", requestId)
+                putListField(map, "list_provider", provider)
+                putListField(map, "list_routing_group", routingGroup)
+                putListField(map, "list_ab_group", abGroup)
                 map["list_position"] = 1L
                 map["list_asset_position"] = 1L
                 map["asset_id"] = detailId
@@ -124,12 +108,12 @@
         map["screen_name"] = "player"
         map["screen_asset_id"] = videoId
         map["list_name"] = "next_best_offer"
-        // let runs only when the whole chain is non-null, so a missing metadata object or field
-        // leaves its key out, matching the click events.
-        recommendation.trackingMetaData?.requestId?.let { map["list_request_id"] = it }
-        recommendation.trackingMetaData?.provider?.let { map["list_provider"] = it }
-        recommendation.trackingMetaData?.routingGroup?.let { map["list_routing_group"] = it }
-        recommendation.trackingMetaData?.abGroup?.let { map["list_ab_group"] = it }
+        // A missing metadata object gives null for every field. Null and blank fields leave their
+        // key out, matching the click events.
+        putListField(map, "list_request_id", recommendation.trackingMetaData?.requestId)
+        putListField(map, "list_provider", recommendation.trackingMetaData?.provider)
+        putListField(map, "list_routing_group", recommendation.trackingMetaData?.routingGroup)
+        putListField(map, "list_ab_group", recommendation.trackingMetaData?.abGroup)
         map["list_position"] = 1L
         map["list_asset_position"] = 1L
         map["asset_id"] = recommendation.detailId
@@ -152,8 +136,8 @@
     /**
      * Serves both my-list callbacks; only the event name differs. Example:
      * onDetailAddedToMyList(meta, "v1", "a1", false) logs add_to_list with screen_name "trending",
-     * video_id "v1", asset_id "a1" and coming_soon false, plus whatever the converted metadata
-     * adds.
+     * video_id "v1", asset_id "a1" and coming_soon false, plus each entry of the converted
+     * metadata that is neither null nor blank.
      */
     private fun logMyListEvent(name: String, trackingMetaData: TrackingMetaData, videoId: String, assetId: String, isComingSoon: Boolean) {
         val map = LinkedHashMap<String, Any?>(tracker.analyticsEventFactory.defaultExtrasProvider.provideDefaultExtras().toMap())
@@ -161,10 +145,27 @@
         map["video_id"] = videoId
         map["asset_id"] = assetId
         map["coming_soon"] = isComingSoon
-        // Whatever this writes lands after the fixed keys, so an entry with the same name would
-        // replace theirs.
-        toTrendingTrackingMetadata(trackingMetaData).applyIncludedProperties(map)
+        // The metadata goes into a map of its own first, so that its blank entries can be left out
+        // without touching the defaults or the fixed keys. What remains lands after the fixed keys,
+        // so an entry with the same name would replace theirs.
+        val listFields = LinkedHashMap<String, Any?>()
+        toTrendingTrackingMetadata(trackingMetaData).applyIncludedProperties(listFields)
+        for ((key, value) in listFields) {
+            putListField(map, key, value)
+        }
         tracker.logEvent(AnalyticsEvent(name, map))
+    }
+
+    /**
+     * Stores a tracking metadata value under [key], unless it is null or a blank text: both mean
+     * that the metadata has no value, and the key is left as it was. Other values are stored
+     * unchanged, without trimming.
+     */
+    private fun putListField(map: MutableMap<String, Any?>, key: String, value: Any?) {
+        if (value == null || (value is CharSequence && value.isBlank())) {
+            return
+        }
+        map[key] = value
     }
 
     companion object {
